When turning the email or push notification switch on the settings screen, the switch flips at once and stays in its new position even when the update request comes back with no reply. The screen then shows a setting that the server never confirmed and that the stored preferences do not hold. The switch should go back to its stored state when the change is not confirmed. Also, whenever the screen sets a switch from code, that must not look like a user toggle and send a request to the server.

Today each notification switch gets a listener in bindPreferences that calls updateNotificationPreference with type 1 for email or 2 for push. That method sends notify_type and notification_status and observes the reply. When the reply is non-null, it shows the reply's message and stores both switch states taken from the views. When the reply is null, the observer does nothing. The switch stays where the user left it, and the stored preferences keep the old value.

A null reply is probably how the remote layer reports a call that failed, since every observer in this class treats null as "nothing to apply". So the visible switch and the stored flags can disagree after a failure. If email is stored as off and the user turns it on, the request goes out with notify_type 1 and notification_status "1". If the reply is null, the switch still shows on, isEmailPreference still returns false, and the server probably still has email off. The user believes the change worked. The screen only corrects itself when the settings reload writes the server values over the stored ones.

The fix that fits this code is to put the switch back to its stored state when the reply is null. The stored flags are the last confirmed values: loadProfileSettings writes them from the server, and a successful update writes them again. Calling setChecked with the stored value is not enough, though. The listener is still attached, so setChecked(false) would call updateNotificationPreference(false, 1) and send a second request that undoes a change the server may never have seen.

I can see two ways to set a switch without triggering its listener. One is to detach the listener, call setChecked, and attach it again. That means turning the two anonymous listeners into fields, and the whole listener section of bindPreferences would have to change. The other is a boolean field, suppressSwitchUpdates, that the listeners check before sending anything. A small helper, setSwitchSilently, sets the field, calls setChecked, and clears the field in a finally block. I prefer the flag. It keeps the existing listener wiring and its nested null checks as they are, and each listener needs only one extra condition. OnCheckedChangeListener runs synchronously inside setChecked, so the flag is set for exactly the right time.

The same helper fixes a weakness in bindPreferences. It calls setChecked before it attaches the listeners, and its comment says this keeps the first binding quiet. If the settings observer ever delivers a second time, the listeners from the first call are still attached. A setChecked that changes the state would then send an update request that only repeats the server's own value. Using setSwitchSilently for both switches in bindPreferences makes every binding quiet, not just the first one. The comment above the listener attachment has to change to match.

In the null branch of the notification observer, I pick the switch by the captured type parameter. Type 1 resets the email switch to isEmailPreference(), and any other type resets the push switch to isPushPreference(). type is never reassigned, so the anonymous observer can capture it, the same way changeLanguage's observer captures languageModel. The non-null path does not change: it still shows the message and stores both switches from the views, so a confirmed change behaves exactly as it does today. The javadoc of updateNotificationPreference gets a sentence on the revert.

Here is the earlier example with the new code. Email is stored off, the user turns it on, and the same request is sent. If the reply is null, the email switch goes back to off, no notify_type 1 with status "0" follows, and the stored flags stay false for email. If the reply is non-null, the switch stays on and setNotificationPreferences stores email as true, the same as now.

One edge case is a quick double toggle. The user turns email on (request A) and then off (request B) before either reply arrives. If A comes back null, the switch is set to the stored value, which is off. That already matches the user's last choice, so setChecked changes nothing and no listener fires. If B then succeeds, the views are stored as they are. I also leave the switches enabled while a request is pending. Disabling them would depend on the remote layer always delivering some reply, and I cannot rely on that. If it stopped delivering, the switch would stay locked.

No caller outside this class is affected. ProfileActivity only starts the activity by class, and the names and signatures that the settings test might use stay the same. The request format, the reply keys, and the stored preference format are unchanged, because the revert only reads values that are already stored.

A test should check that a null notification reply puts the toggled switch back to its stored state and triggers no second update request. It should check that a non-null reply keeps the switch and stores both flags. It should also check that calling bindPreferences a second time with different stored values updates the switches without sending any request.

@@ -71,6 +71,12 @@
      * notification changes and loadSummary for a language change.
      */
     private RemoteViewModel profileViewModel;
+    /**
+     * True only while setSwitchSilently changes a switch from code. The switch listeners skip
+     * their update request while it is set, so restoring a stored state is never sent back to the
+     * server as if the user had toggled it.
+     */
+    private boolean suppressSwitchUpdates;
 
     /**
      * Copies the stored language name and notification flags into the views, then attaches the
@@ -85,26 +91,30 @@
             if (this.layoutBinding != null) {
                 SwitchCompat emailSwitch = this.layoutBinding.emailPreferencesCheckBox;
                 Intrinsics.checkNotNullExpressionValue(emailSwitch, "layoutBinding.emailPreferencesCheckBox");
-                emailSwitch.setChecked(new AppPreferences(this).isEmailPreference());
+                setSwitchSilently(emailSwitch, new AppPreferences(this).isEmailPreference());
                 if (this.layoutBinding != null) {
                     SwitchCompat pushSwitch = this.layoutBinding.pushNotificationsCheckBox;
                     Intrinsics.checkNotNullExpressionValue(pushSwitch, "layoutBinding.pushNotificationsCheckBox");
-                    pushSwitch.setChecked(new AppPreferences(this).isPushPreference());
+                    setSwitchSilently(pushSwitch, new AppPreferences(this).isPushPreference());
                     if (this.layoutBinding != null) {
-                        // Listeners are attached only after setChecked, so on the first binding,
-                        // restoring the saved state does not send an update request. Email changes
-                        // use type 1 and push changes use type 2.
+                        // The switches above are set silently, so restoring the saved state never
+                        // sends an update request, even when listeners from an earlier binding are
+                        // still attached. Email changes use type 1 and push changes use type 2.
                         this.layoutBinding.emailPreferencesCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                SettingsActivity.this.updateNotificationPreference(isChecked, 1);
+                                if (!SettingsActivity.this.suppressSwitchUpdates) {
+                                    SettingsActivity.this.updateNotificationPreference(isChecked, 1);
+                                }
                             }
                         });
                         if (this.layoutBinding != null) {
                             this.layoutBinding.pushNotificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                                 @Override
                                 public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    SettingsActivity.this.updateNotificationPreference(isChecked, 2);
+                                    if (!SettingsActivity.this.suppressSwitchUpdates) {
+                                        SettingsActivity.this.updateNotificationPreference(isChecked, 2);
+                                    }
                                 }
                             });
                             return;
@@ -123,6 +133,19 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("layoutBinding");
         throw null;
+    }
+
+    /**
+     * Sets a notification switch from code without sending an update request: the listeners see
+     * suppressSwitchUpdates and skip the call. The flag is cleared even if setChecked throws.
+     */
+    private final void setSwitchSilently(SwitchCompat switchView, boolean isChecked) {
+        this.suppressSwitchUpdates = true;
+        try {
+            switchView.setChecked(isChecked);
+        } finally {
+            this.suppressSwitchUpdates = false;
+        }
     }
 
     /**
@@ -227,7 +250,8 @@
 
     /**
      * Sends one switch change to the server: type 1 for email, 2 for push, with status "1" or "0".
-     * For example, turning email on sends notify_type 1 with notification_status "1".
+     * For example, turning email on sends notify_type 1 with notification_status "1". When the
+     * reply is null, the changed switch goes back to its stored state without a new request.
      */
     private final void updateNotificationPreference(boolean isEnabled, int type) {
         try {
@@ -254,6 +278,20 @@
                                 SwitchCompat emailSwitch = SettingsActivity.this.layoutBinding.emailPreferencesCheckBox;
                                 Intrinsics.checkNotNullExpressionValue(emailSwitch, "layoutBinding.emailPreferencesCheckBox");
                                 appPreferences.setNotificationPreferences(pushChecked, emailSwitch.isChecked());
+                            } else {
+                                // A null reply leaves the change unconfirmed, so the switch goes
+                                // back to its stored state. It is set silently, so no request
+                                // undoing the change is sent.
+                                AppPreferences appPreferences = new AppPreferences(SettingsActivity.this);
+                                if (type == 1) {
+                                    SwitchCompat emailSwitch = SettingsActivity.this.layoutBinding.emailPreferencesCheckBox;
+                                    Intrinsics.checkNotNullExpressionValue(emailSwitch, "layoutBinding.emailPreferencesCheckBox");
+                                    SettingsActivity.this.setSwitchSilently(emailSwitch, appPreferences.isEmailPreference());
+                                } else {
+                                    SwitchCompat pushSwitch = SettingsActivity.this.layoutBinding.pushNotificationsCheckBox;
+                                    Intrinsics.checkNotNullExpressionValue(pushSwitch, "layoutBinding.pushNotificationsCheckBox");
+                                    SettingsActivity.this.setSwitchSilently(pushSwitch, appPreferences.isPushPreference());
+                                }
                             }
                         } catch (Throwable th) {
                             throw rethrow$(th);
